The form body builder always URL-encodes names and values in UTF-8, and there is no way to ask for anything else. Some form endpoints expect another charset such as ISO-8859-1, where "é" has to go out as "%E9" instead of "%C3%A9". Beyond that, the builder's add and build are private, so code outside the class cannot actually fill a builder or get a body from it. Callers should be able to pick the charset when they create a builder, with UTF-8 still the default. They should be able to add pairs and build the body. The finished body should report which charset it was encoded in, so the sender can declare it.

Today FormBuilder has a public no-argument constructor that forwards to a private constructor taking an unused byte. That constructor computes the charset as Charset.forName(TextUtils.isEmpty(null) ? "UTF-8" : null). TextUtils.isEmpty(null) is true, and the comment above it says so, so the expression always resolves to UTF-8. The charset field therefore looks configurable but is fixed. The add method encodes each name and value with URLEncoder.encode(..., charset.name()), which is the right place for a charset to matter. It is just never anything other than UTF-8.

The second gap is more basic. add and build are both private. The only public entry point on the builder is the constructor, so a caller can create an empty builder and do nothing with it. Offering a charset choice without making the builder usable would be pointless, so both belong to the same piece of work. I make add and build public, leave their signatures as they are, and keep add returning the builder so calls can still be chained.

For choosing the charset, I take a Charset object rather than a charset name. The file already imports java.nio.charset.Charset and the field already has that type. A Charset instance is known to be supported, so charset.name() handed to URLEncoder will not hit the unsupported-encoding path that add currently catches and prints. A name-based overload would push Charset.forName failures onto every caller for little gain. I add a public FormBuilder(Charset) constructor, and the no-argument constructor forwards to it with a shared UTF-8 constant. A null charset falls back to UTF-8 instead of throwing. That lets a caller pass an optional setting straight through, and it matches the default behaviour exactly. With this constructor in place the byte-tagged private constructor has no purpose. Its TextUtils expression goes, and so does the android.text.TextUtils import, which nothing else in the file uses once that line is gone.

The body itself needs to carry the charset. A receiver can only turn "%E9" back into "é" if it knows the bytes were ISO-8859-1, and CONTENT_TYPE on its own says nothing about charset. So FormBody gets a charset field and a public charset() accessor. I do not change the CONTENT_TYPE string or what encode produces. Whatever currently sends the body presumably relies on both, and attaching a charset parameter to the header is a decision for the sending side, not for this class. The existing two-argument package-private constructor stays and delegates with UTF-8, so any code in the package that builds a FormBody directly keeps compiling and keeps its meaning. build passes the builder's charset to a new three-argument constructor. I put the UTF-8 constant on FormBody itself as a private static final. The nested builder can reach it, and so can the outer constructor, without either depending on the other's initialisation order.

Here is how the output changes. With the default builder, adding "a b" and "x&y" still gives "a+b=x%26y", because space, '&' and the letters are ASCII and encode the same way in UTF-8 and ISO-8859-1. The comment in encode stays accurate. Adding "name" and "é" gives "name=%C3%A9" today and still does with the default builder. A builder created with ISO-8859-1 gives "name=%E9" for the same pair, and its body reports ISO-8859-1 from charset(). With US-ASCII, "é" cannot be represented. The string-to-bytes conversion inside URLEncoder substitutes '?', so the value comes out as "%3F". That is lossy, but it is the charset the caller asked for, and I note it rather than guard against it.

The null checks in add still run before either list is touched, so a null name or value still leaves the two lists the same length. The javadoc on add already says pairs are stored form-encoded in the builder's charset. I extend it to say what that means for non-ASCII characters, now that the charset can actually differ. The file header describes what the builder does, so I add a sentence about the default charset and about the body remembering it.

FormBody's copies stay unmodifiable, and build still copies the lists. A builder can therefore keep accumulating pairs after one build, and an earlier body will not change. That is worth keeping in mind now that build is reachable from outside.

Tests should pin down several things. The default builder still encodes "é" as "%C3%A9" and reports UTF-8. An ISO-8859-1 builder encodes it as "%E9" and reports ISO-8859-1. A null charset behaves exactly like the default. ASCII-only pairs encode identically under both charsets. Pairs added after a build do not appear in the earlier body's encode output. A body made through the old two-argument constructor reports UTF-8.

Nothing else in the file has to move. encode concatenates the already-encoded strings and never looks at the charset, which is correct, because the charset has already been applied by the time a pair is stored.

@@ -2,11 +2,11 @@
  * Builds an application/x-www-form-urlencoded request body from name/value pairs. FormBuilder
  * URL-encodes each name and value as it is added and keeps them in two parallel lists, where index
  * i of names pairs with index i of values. build copies those lists into an immutable FormBody.
- * Its encode then joins the pairs as name=value, separated by '&'.
+ * Its encode then joins the pairs as name=value, separated by '&'. The builder encodes in UTF-8
+ * unless a caller picks another charset, and the body remembers that charset so the sender can
+ * declare it alongside the content type.
  */
 package com.alberio.apm.core.http;
-
-import android.text.TextUtils;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -20,14 +20,29 @@
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class FormBody extends RequestBody {
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final List<String> names;
     private final List<String> values;
+    private final Charset charset;
 
     FormBody(List<String> names, List<String> values) {
+        this(names, values, DEFAULT_CHARSET);
+    }
+
+    FormBody(List<String> names, List<String> values, Charset charset) {
         // Copying makes the body independent of later builder changes, and the unmodifiable
         // wrappers keep its pairs fixed.
         this.names = Collections.unmodifiableList(new ArrayList<>(names));
         this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.charset = charset;
+    }
+
+    /**
+     * The charset the names and values were encoded in before being percent-escaped. A receiver
+     * needs it to decode the pairs, so a sender should declare it with {@link #CONTENT_TYPE}.
+     */
+    public Charset charset() {
+        return charset;
     }
 
     @Override
@@ -49,19 +64,23 @@
         private final Charset charset;
 
         public FormBuilder() {
-            this((byte) 0);
+            this(DEFAULT_CHARSET);
         }
 
-        private FormBuilder(byte unused) {
-            // TextUtils.isEmpty(null) is true, so the charset is always UTF-8.
-            this.charset = Charset.forName(TextUtils.isEmpty(null) ? "UTF-8" : null);
+        /**
+         * Encodes every name and value in the given charset instead of UTF-8. A null charset
+         * falls back to UTF-8, so callers can pass through an optional setting unchanged.
+         */
+        public FormBuilder(Charset charset) {
+            this.charset = charset != null ? charset : DEFAULT_CHARSET;
         }
 
         /**
          * A null name or value throws before either list changes, so both lists keep the same
-         * length. Both are stored form-encoded in the builder's charset.
+         * length. Both are stored form-encoded in the builder's charset, so a character outside
+         * ASCII becomes the percent-escaped bytes of that charset.
          */
-        private FormBuilder add(String name, String value) {
+        public FormBuilder add(String name, String value) {
             Objects.requireNonNull(name, "name == null");
             Objects.requireNonNull(value, "value == null");
             try {
@@ -73,8 +92,8 @@
             return this;
         }
 
-        private FormBody build() {
-            return new FormBody(names, values);
+        public FormBody build() {
+            return new FormBody(names, values, charset);
         }
     }
 }
